The cover in a book list row can disagree with the text beside it. When a row is refreshed after its book has changed, the text is redrawn but the old cover stays, so a new title can sit next to another book's picture. Separately, a book that has a cover address can still lose its cover when its generic address cannot be obtained. A refreshed row should show the current book's cover, or the placeholder if it has none, without reloading an unchanged cover. A book with a usable cover address should have it tried.

The cover and the text of a row follow two different rules today. The class comment says it outright: onBindItem does both, while onRefreshView redraws only the text and leaves the loaded cover alone. The body of onRefreshView matches, since it holds a single call to bindText. That is sound as long as a refresh only ever means that a description or a label has changed. It stops being sound once the refreshed book has a different cover, because nothing on that path ever looks at the cover address.

The second weakness sits in bindCover. It reads getBookCoverURL, uses it only to decide whether there is anything to load, then sets url to null and asks getGenericBookCoverURL for the real value. If that call throws, the exception is printed and the loader is handed null. The method has just established that the book has a non-blank address and then throws that knowledge away. A null or blank return from the generic call ends in the same place, with an unusable value passed to displayBookImage.

I treat these as one problem because both come down to the same question: which address should this row be showing? Today the answer is worked out halfway through the drawing code and then forgotten. A refresh cannot compare anything, as there is no record of what was last drawn, and the fallback has no natural home. If the address is resolved in one place and the result is remembered on the holder, the refresh check becomes a plain comparison and the fallback becomes the last step of the resolving.

The simplest alternative is to make onRefreshView call bindCover every time. I reject that because bindCover sets ic_book_default before it loads, so every text refresh would put the placeholder back and start another load for a cover that is already right. The class comment shows that the separation of text and cover is deliberate, and avoiding that flash is probably the reason. I want to keep that benefit for the common case and give it up only when the address really differs.

Another option is to remember the Book rather than the address. That fails in two directions. If the same object is updated in place with a new cover, the reference still matches and the stale picture survives. If the list is rebuilt with fresh objects holding identical data, the reference differs and every cover reloads for nothing. A stored String escapes both, because it is a snapshot of what the row was given. Comparing with TextUtils.equals also copes with null on either side, and the platform already provides it.

Take a row bound to a book whose generic address is "covers/a.jpg", then refreshed when its book gives "covers/b.jpg". Under the present lines the refresh runs bindText and ends, so the picture from "covers/a.jpg" remains beside the new text. Under the new lines boundCoverUrl holds "covers/a.jpg", the resolved address is "covers/b.jpg", the two differ, and the row gets the placeholder followed by a load of "covers/b.jpg". If the second address is "covers/a.jpg" again, the comparison succeeds and the cover view is not touched.

For the other fault, take a book whose getBookCoverURL gives "covers/a.jpg" and whose getGenericBookCoverURL throws. At present the first check passes, url is reset to null, the catch block prints the trace, and displayBookImage receives null. With the new lines the trace is still printed, but the resolved address is "covers/a.jpg" and that is what the loader receives. When the generic call gives a non-blank value, that value is still the one used, so books that work today keep their present source.

Books without a cover need care, since null now means something. A null, empty or whitespace-only cover address resolves to null, showCover sets the placeholder, records null and returns before the loader. A refresh from "covers/a.jpg" to a book with an empty address therefore goes back to the placeholder, which the present lines never do on refresh. A refresh between two books without covers compares null with null and does nothing, which is right because the placeholder is already there.

The refresh path must not gain a new way to fail. It never reads a cover from the book today, so a null book must not start to throw from the cover step; refreshCover returns early and leaves the picture as it is. I do not extend that to the full bind, where a null book already fails on getBookCoverURL, because what an empty row should look like is a separate decision. The constructor is unchanged, so BookAdapter, which builds the holder from a root view and a context, needs nothing.

There is a small cost. Each refresh now resolves the address, so a book whose generic call throws prints its trace on refresh as well as on bind. I accept that, and I pass the resolved address on to showCover so that a changed cover does not resolve it twice. The comparison also assumes that getGenericBookCoverURL gives a stable value for the same book. It probably does, but this has to be checked, because a value that varied from call to call would bring back a reload on every refresh.

One thing stays open. If a load is still running when the row moves to a book without a cover, the late picture might land over the placeholder. The present bind has the same exposure, as it also returns without calling the loader for a blank address. Whether displayBookImage guards against it has to be checked there, and I would rather not guess at a cancelling call from this class.

A test should pin down the calls that reach the loader. A bind followed by a refresh with the same address should give exactly one load; a refresh with a different address should give a second load with the new value; a refresh to a blank address should restore the placeholder with no further load. A throwing generic call and a blank generic value should each hand over the book's own address. The class comment has to change too, since its claim that a refresh always leaves the cover alone becomes false.

@@ -1,12 +1,15 @@
 /*
  * Binds a book list row: title, description, author, up to two category labels, and a cover image.
- * Text binding is kept apart from cover binding, so onRefreshView redraws only the text and leaves
- * the loaded cover alone, while onBindItem does both. The cover size in pixels is cached in a
- * static field shared by every instance and is computed once, from the first holder's context.
+ * Text binding is kept apart from cover binding. onBindItem always does both. onRefreshView redraws
+ * the text and touches the cover only when the book's cover address is no longer the one on the
+ * row, so an unchanged cover does not flash back to the placeholder. The cover size in pixels is
+ * cached in a static field shared by every instance and is computed once, from the first holder's
+ * context.
  */
 package com.pelverix.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,12 @@
     private TextView categoryView;
 
     private TextView category2View;
+
+    /**
+     * The address the cover on this row was last loaded from, or null when the row shows the
+     * placeholder because its book has no cover.
+     */
+    private String boundCoverUrl;
 
     /**
      * Shared by all instances. 0 means the size has not been computed yet, and bindCover fills it
@@ -73,6 +82,7 @@
     @Override
     protected void onRefreshView() {
         bindText();
+        refreshCover();
     }
 
     @Override
@@ -124,23 +134,59 @@
             cellSize = ScreenUtil.dip2px(getMyContext(), 80);
         }
         Book book = this.getItem().getData();
-        String url = book.getBookCoverURL();
+        showCover(book, resolveCoverUrl(book));
+    }
+
+    /**
+     * Replaces the cover only when the row's book now has a different cover address from the one
+     * on the row.
+     */
+    private void refreshCover() {
+        Book book = this.getItem().getData();
+        // A null book leaves the cover in place.
+        if (book == null) {
+            return;
+        }
+        String url = resolveCoverUrl(book);
+        if (!TextUtils.equals(boundCoverUrl, url)) {
+            showCover(book, url);
+        }
+    }
+
+    private void showCover(Book book, String url) {
         // The default placeholder is set first, so a recycled row does not show the previous
         // book's cover while the new image loads or when the URL is blank.
         this.coverView.setImageResource(R.drawable.ic_book_default);
-        // A null, empty or whitespace-only cover URL stops here and leaves the placeholder.
-        if (url == null || url.trim().length() == 0) {
+        boundCoverUrl = url;
+        // A null address means the book has no cover, so the placeholder stays.
+        if (url == null) {
             return;
         }
+        ImageLoaderUtil.displayBookImage(url, book, coverView);
+    }
 
-        url = null;
-        // The URL checked above only decides whether to load. The loader receives the value from
-        // getGenericBookCoverURL, or null if that call throws.
+    /**
+     * Returns the address to load the book's cover from, or null when the book has no cover. A
+     * null, empty or whitespace-only cover URL counts as no cover.
+     */
+    private String resolveCoverUrl(Book book) {
+        String coverUrl = book.getBookCoverURL();
+        if (isBlank(coverUrl)) {
+            return null;
+        }
+
+        String genericUrl = null;
+        // The value from getGenericBookCoverURL is preferred. The book's own cover URL takes its
+        // place when that call throws or gives a blank value.
         try {
-            url = book.getGenericBookCoverURL();
+            genericUrl = book.getGenericBookCoverURL();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ImageLoaderUtil.displayBookImage(url, book, coverView);
+        return isBlank(genericUrl) ? coverUrl : genericUrl;
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
     }
 }
